The ad wall parser is brittle. In the ad list, a missing optional field such as `memo`, `iconUrl` or `validActionDesc` throws, and the whole offer is dropped. This happens even though there is already fallback wording for an empty action description. In the ad detail, one missing key aborts the rest of the parse. File sizes are understood only as bare megabytes or with an `M`, so values like "12.5MB", "800K" or "1.2G" come out wrong.

Wanted:
- Only the fields an offer truly needs are required.
- Absent optional fields fall back sensibly.
- File sizes with common units are converted correctly.

Today `parseAdList` does everything inline inside one large loop body. For each element of `applist` it reads `packageName` and `validActionType`, filters out known or installed packages, and then reads the rest of the fields with `getString`/`getDouble`. The inner `try` catches `JSONException` and logs "parsePublicCustomJson skip invalid ad entry", so any missing key silently costs the whole offer. That is right for `id`, `name`, `packageName`, `downUrl`, `price` and `validActionType`, because an offer without them cannot be shown, downloaded or rewarded.

It is wrong for `memo`, `iconUrl` and `validActionDesc`. The code even carries a fallback for an empty or "null" `validActionDesc`, switching on the action type to pick a default wording. That fallback can never help when the key is absent, because `getString` throws before the check is reached.

`parseAdDetail` has the same shape of problem, only worse. It reads `ver`, `detailMemo`, `imageUrl` and `fileSize` in sequence inside one `try`. If `detailMemo` is missing, `name` is already set but `path` and `port` are never filled, and the caller gets a half-built `ServerInfo` with no indication.

The size handling is also narrow. It strips every `M` and `m` and then feeds the rest to `DeviceInfo.toDouble`, multiplying by 1024 to get kilobytes into `port`. "12.5M" and "12.5" both give 12800, which is fine. "12.5MB" becomes "12.5B", which probably cannot be read as a number at all. "800K" and "1.2G" are never unit-converted, so they come out as garbage or zero rather than 800 and 1258291.

I want to restructure the list parsing rather than sprinkle `has` checks into the existing loop. The per-entry logic becomes a private `parseAdEntry` that returns the finished `AdItem`, or null when the offer must be filtered out. It throws `JSONException` only for the required fields. The loop in `parseAdList` then reduces to fetching the object, calling the helper and adding non-null results. The outer and inner `try` blocks and their log messages stay exactly as they are, so the skip behaviour for genuinely broken entries is unchanged.

The default-wording switch moves into a static `resolveActionDesc(actionDesc, validActionType)`. It returns the server text when it is non-blank and not "null", otherwise the default for types 1 to 4. For other types it returns what it was given, mapping a missing value to "". That matches the current default branch, which leaves `actionDesc` untouched.

For optional reads I add a small `optText(obj, key)` that returns null when `isNull` says the key is absent or JSON null, and `optString` otherwise. I prefer this over `optString(key, "")` directly because callers need to tell "absent" from "present but empty". In `parseAdDetail` that distinction lets me leave the `ServerInfo` field at whatever it starts with when a key is missing, instead of overwriting it with an empty string.

In `parseAdEntry`, a missing `iconUrl` becomes "" without calling `DeviceInfo.encodeChinese`. A missing `memo` becomes "". A missing `validActionDesc` goes through `resolveActionDesc` with null. One side effect: an explicit JSON null for `memo` previously came through as the text "null", and now it becomes "". That is the more sensible result for a description shown to users.

While the filter moves, two small things are worth fixing because they belong to the same parsing job. First, `installPkgStr.toString().toLowerCase()` is recomputed for every element. I compute it once before the loop and pass it in as `installedPkgs`. Second, an entry whose `packageName` trims to empty would build the token "||", which says nothing about a real package and can only misfire. Such an entry is now filtered out like an installed one. The remaining filter conditions and the `validActionType == 0` check are kept.

The field assignments in `parseAdEntry` keep the same values and order relative to `resolveStatus`. `score` is still `(int) (price * priceRatio)`. `status`, `progress` and `flag` are still 0, `desc` is still "", and `type` is still 2. `resolveStatus` is called after `packageName`, `appId` and the other fields are set, as before, so status resolution sees the same item.

For the detail, each field is read through `optText` and assigned only when present. The only remaining source of `JSONException` is parsing the top-level object, so the existing `catch` with `printStackTrace` still covers malformed responses.

File sizes go through a static `parseFileSizeKb`. It uppercases with `Locale.US`, hence the new import, so a Turkish default locale cannot distort the letters. It strips one trailing `B` and then looks for `K`, `M` or `G` to pick a multiplier of 1, 1024 or 1024×1024. A bare `B` means bytes and divides by 1024, and a bare number keeps the current megabyte assumption. The number is still read with `DeviceInfo.toDouble`, so whatever that helper does with unparsable text stays as it is.

Worked examples for the size conversion:
- "12.5M": old code gives 12800, new code gives 12800.
- "12.5": unchanged at 12800.
- "12.5 MB": old code probably yields nothing usable from "12.5 B"; new code strips the B, sees M and returns 12800.
- "800K": becomes 800.
- "1.2G": becomes 1258291.

Worked examples for a list entry:
- An entry with all required fields but no `memo` and no `validActionDesc`, and `validActionType` 2, is dropped today. It will now appear with description "" and action text "下载并安装".
- An entry missing `downUrl` still throws inside `parseAdEntry` and is skipped with the same warning.

Callers are unaffected in signature. `ListFetchTask` still calls `parseAdList(resp)` and receives an `ArrayList<AdItem>`, and `DetailFetchTask` still calls `parseAdDetail(resp)` and receives a `ServerInfo`. The sort with `AdComparator` after the loop is untouched.

Tests should pin down several things:
- Entries missing each optional key are kept, with the fallback values described above.
- Entries missing each required key are skipped.
- An empty `packageName` is filtered out.
- `resolveActionDesc` handles each type, a "null" string, and an unknown type.
- `parseFileSizeKb` covers "12.5", "12.5M", "12.5m", "12.5 MB", "800K", "800KB", "1.2G" and "2048B".
- A detail response missing `detailMemo` still fills `path` and `port`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.bradavo.show.model.AdItem;
 import net.bradavo.show.model.ServerInfo;
@@ -97,68 +98,16 @@
 				JSONArray adListArray = new JSONObject(json)
 						.getJSONArray("applist");
 				String pkgListTemp = DeviceInfo.getPackageList(context);
+				String installedPkgs = installPkgStr.toString().toLowerCase();
 				for (int i = 0; i < adListArray.length(); i++) {
 					try {
 					JSONObject jsondata = adListArray.getJSONObject(i);
 
-					AdItem adItem = new AdItem();
-					String pkgName = jsondata.getString("packageName").trim();
-					int validActionType = jsondata.getInt("validActionType");
-
-					// filter invalid information
-					if (installPkgStr.toString().toLowerCase()
-							.contains("|" + pkgName.toLowerCase() + "|")
-							|| DeviceInfo.containsToken(context, pkgName,
-									pkgListTemp) || validActionType == 0) {
-						continue;
+					AdItem adItem = parseAdEntry(jsondata, mAdwallModel,
+							installedPkgs, pkgListTemp);
+					if (adItem != null) {
+						mAdList.add(adItem);
 					}
-
-					String downloadUrl = DeviceInfo.encodeChinese(jsondata
-							.getString("downUrl"));
-					String iconUrl = DeviceInfo.encodeChinese(jsondata
-							.getString("iconUrl"));
-
-					adItem.appId = jsondata.getString("id");
-					adItem.title = jsondata.getString("name");
-					adItem.packageName = pkgName;
-					adItem.iconUrl = iconUrl;
-					adItem.downloadUrl = downloadUrl;
-					adItem.description = jsondata.getString("memo");
-					adItem.score = (int) (jsondata.getDouble("price") * priceRatio); // 75% of the price
-					adItem.status = 0;
-					adItem.progress = 0;
-					adItem.actionType = validActionType;
-					adItem.flag = 0;
-					adItem.desc = "";
-					adItem.status = mAdwallModel.resolveStatus(adItem,
-							pkgListTemp);
-
-					adItem.type = 2;
-
-					// Action description
-					String actionDesc = jsondata.getString("validActionDesc");
-					if (actionDesc == null || "".equals(actionDesc.trim())
-							|| "null".equalsIgnoreCase(actionDesc.trim())) {
-						switch (validActionType) {
-						case 1:
-							actionDesc = "下载";
-							break;
-						case 2:
-							actionDesc = "下载并安装";
-							break;
-						case 3:
-							actionDesc = "下载并运行";
-							break;
-						case 4:
-							actionDesc = "二次运行";
-							break;
-						default:
-							break;
-						}
-					}
-					adItem.actionDesc = actionDesc;
-
-					mAdList.add(adItem);
 					} catch (JSONException e) {
 						Logger2.warn(RegionUtils.logTag,
 								"parsePublicCustomJson skip invalid ad entry");
@@ -175,6 +124,89 @@
 		}
 
 		return mAdList;
+	}
+
+	/**
+	 * Parses one entry of the ad list. id, name, packageName, downUrl, price
+	 * and validActionType are required; iconUrl, memo and validActionDesc
+	 * fall back to empty or default values when missing.
+	 * 
+	 * @param jsondata
+	 *            the json object of one ad
+	 * @param adwallModel
+	 *            the dao used to resolve the offer status
+	 * @param installedPkgs
+	 *            the lower-cased "|pkg|" list of recorded offers
+	 * @param pkgListTemp
+	 *            the packages installed on the phone
+	 * @return the ad item, or null if the ad must not be shown
+	 * @throws JSONException
+	 *             if a required field is missing or malformed
+	 */
+	private AdItem parseAdEntry(JSONObject jsondata, AppRecordDao adwallModel,
+			String installedPkgs, String pkgListTemp) throws JSONException {
+		String pkgName = jsondata.getString("packageName").trim();
+		int validActionType = jsondata.getInt("validActionType");
+
+		// filter invalid information
+		if (pkgName.length() == 0
+				|| installedPkgs.contains("|" + pkgName.toLowerCase() + "|")
+				|| DeviceInfo.containsToken(context, pkgName, pkgListTemp)
+				|| validActionType == 0) {
+			return null;
+		}
+
+		String downloadUrl = DeviceInfo.encodeChinese(jsondata
+				.getString("downUrl"));
+		String iconUrl = optText(jsondata, "iconUrl");
+		String memo = optText(jsondata, "memo");
+
+		AdItem adItem = new AdItem();
+		adItem.appId = jsondata.getString("id");
+		adItem.title = jsondata.getString("name");
+		adItem.packageName = pkgName;
+		adItem.iconUrl = iconUrl == null ? "" : DeviceInfo
+				.encodeChinese(iconUrl);
+		adItem.downloadUrl = downloadUrl;
+		adItem.description = memo == null ? "" : memo;
+		adItem.score = (int) (jsondata.getDouble("price") * priceRatio); // 75% of the price
+		adItem.status = 0;
+		adItem.progress = 0;
+		adItem.actionType = validActionType;
+		adItem.flag = 0;
+		adItem.desc = "";
+		adItem.status = adwallModel.resolveStatus(adItem, pkgListTemp);
+
+		adItem.type = 2;
+
+		// Action description
+		adItem.actionDesc = resolveActionDesc(
+				optText(jsondata, "validActionDesc"), validActionType);
+		return adItem;
+	}
+
+	/**
+	 * Returns the server action description, or a default one for the
+	 * action type when the server sent nothing usable.
+	 */
+	private static String resolveActionDesc(String actionDesc,
+			int validActionType) {
+		if (actionDesc != null && !"".equals(actionDesc.trim())
+				&& !"null".equalsIgnoreCase(actionDesc.trim())) {
+			return actionDesc;
+		}
+		switch (validActionType) {
+		case 1:
+			return "下载";
+		case 2:
+			return "下载并安装";
+		case 3:
+			return "下载并运行";
+		case 4:
+			return "二次运行";
+		default:
+			return actionDesc == null ? "" : actionDesc;
+		}
 	}
 
 	/**
@@ -235,17 +267,18 @@
 		if (json != null) {
 			try {
 				JSONObject adDetailJsonObject = new JSONObject(json);
-				serverInfo.name = adDetailJsonObject.getString("ver");
-				serverInfo.address = adDetailJsonObject.getString("detailMemo");
-				serverInfo.path = DeviceInfo.encodeChinese(adDetailJsonObject
-						.getString("imageUrl"));
-				String fileSize = adDetailJsonObject.getString("fileSize");
-				if (fileSize.contains("M"))
-					fileSize = fileSize.replace("M", "");
-				if (fileSize.contains("m"))
-					fileSize = fileSize.replace("m", "");
-				double fileSize1 = DeviceInfo.toDouble(fileSize);
-				serverInfo.port = (int) (fileSize1 * 1024);
+				String ver = optText(adDetailJsonObject, "ver");
+				if (ver != null)
+					serverInfo.name = ver;
+				String detailMemo = optText(adDetailJsonObject, "detailMemo");
+				if (detailMemo != null)
+					serverInfo.address = detailMemo;
+				String imageUrl = optText(adDetailJsonObject, "imageUrl");
+				if (imageUrl != null)
+					serverInfo.path = DeviceInfo.encodeChinese(imageUrl);
+				String fileSize = optText(adDetailJsonObject, "fileSize");
+				if (fileSize != null)
+					serverInfo.port = parseFileSizeKb(fileSize);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -253,4 +286,43 @@
 		}
 		return serverInfo;
 	}
+
+	/**
+	 * Returns the text of an optional field, or null if it is missing or
+	 * json null.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Converts a file size such as "12.5", "12.5M", "12.5 MB", "800K" or
+	 * "1.2G" to kilobytes. A plain number is taken as megabytes.
+	 */
+	private static int parseFileSizeKb(String fileSize) {
+		String value = fileSize.trim().toUpperCase(Locale.US);
+		boolean bytesSuffix = false;
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+			bytesSuffix = true;
+		}
+		double multiplier = 1024;
+		if (value.endsWith("K")) {
+			multiplier = 1;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("M")) {
+			multiplier = 1024;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("G")) {
+			multiplier = 1024 * 1024;
+			value = value.substring(0, value.length() - 1);
+		} else if (bytesSuffix) {
+			multiplier = 1.0 / 1024;
+		}
+		double size = DeviceInfo.toDouble(value.trim());
+		return (int) (size * multiplier);
+	}
 }
